Cached Node versions are dropped after the IDE is re-activated only for a few known version-switching wrappers: nodist's bin directory, asdf shims and the Volta locations. nodenv shims behave the same way. The shim file stays unchanged while `nodenv global`, a `.node-version` file or `NODENV_VERSION` picks a different Node. Today the version recorded for a nodenv shim stays cached until the shim file itself changes, so sorting and version display can show a stale version. nodenv shims should be treated like asdf shims, under `NODENV_ROOT` or the default `.nodenv` directory in the user home.

Cached versions are kept per system-independent path, together with the file's last-modified time and the activation counter at the moment they were recorded. getCachedVersion throws an entry away when the timestamp differs. It also throws it away when the counter has moved and isWrapperSwitchingVersionsInside says the executable is a wrapper. That second test covers executables that report different versions without being rewritten. The wrapper test knows three families. The first is files directly in a nodist prefix's bin directory on Windows. The second is files directly in an asdf shims directory. The third is two Volta paths.

nodenv is missing from that list, although it works exactly like asdf. Its `shims/node` is a small script that dispatches to whichever version nodenv selects at launch time. Running `nodenv global 20.11.0`, or changing the `.node-version` file the IDE's working directory sees, changes what `node --version` prints. It does not touch the shim's modification time. For a path such as /home/a/.nodenv/shims/node, the present code records the version once. After an activation, isShimsNode compares against /home/a/.asdf/shims/ and fails, and neither Volta suffix matches. So the entry survives and the stale version keeps feeding sortNodePackages and any caller that reads getCachedVersion. With the new lines the same path counts as a wrapper. After the next activation its entry is dropped and the next lookup fetches the version again.

The nodenv layout mirrors asdf: a root directory taken from an environment variable, here NODENV_ROOT, with a shims subdirectory. The default root is .nodenv under the user home. The matching rule can therefore be the same as for asdf. The path must start with the root plus /shims/ and contain no further slash after it. Instead of copying that test, I move the body of isShimsNode into a private helper that takes the root directory. isShimsNode and a new public isNodenvShimsNode then both call it. isShimsNode is public and static and other code may rely on it, so its signature and results stay as they are. Only its body delegates now.

Resolving the root follows findAsdfDirSystemIndependentPath exactly. An absolute NODENV_ROOT, checked with NodePlatformUtils.isAbsolutePlatformIndependent, is converted to system-independent form. A relative or missing value falls back to the user home plus /.nodenv. I could have widened the asdf lookup to accept several roots, but that would change what isShimsNode answers for paths that are not asdf shims. A separate predicate keeps the two tools apart.

In isWrapperSwitchingVersionsInside the new check joins the non-nodist branch of the ternary, next to the asdf check. Under a nodist prefix on Windows the nodist rule still decides alone, as it does now. Only the javadoc that lists the recognised wrappers needs to change. The comments in getCachedVersion and the activation listener talk about wrappers in general and stay true.

Some cases must stay unwrapped. /home/a/.nodenv/versions/18.2.0/bin/node is a real installation, not a shim. It does not start with /home/a/.nodenv/shims/, so it stays unaffected, and guessVersionByPath keeps reading 18.2.0 from its third segment from the end. A nested path such as /home/a/.nodenv/shims/x/node has a slash after the shims prefix and stays false, just as for asdf. A NODENV_ROOT ending in a slash is handled by the trimEnd before /shims/ is appended, so no doubled slash appears.

Marking shims as wrappers only affects invalidation after an activation. For a shim, an activation now costs one extra `--version` run on the sequential pool the next time the version is needed. asdf and Volta users already pay that.

A test should pin down isNodenvShimsNode for the default root. With user.home pointing at a temporary directory, `<home>/.nodenv/shims/node` must give true. `<home>/.nodenv/shims/x/node` and `<home>/.nodenv/versions/18.2.0/bin/node` must give false. It should also check that isShimsNode still gives true for `<home>/.asdf/shims/node` and false for the nodenv shim. isWrapperSwitchingVersionsInside should then report true for the nodenv shim when no nodist prefix applies.

@@ -368,7 +368,7 @@
 
     /**
      * Under a nodist prefix only executables directly in its bin directory count as wrappers.
-     * Elsewhere, asdf shims and the two volta locations count.
+     * Elsewhere, asdf shims, nodenv shims and the two volta locations count.
      */
     public boolean isWrapperSwitchingVersionsInside(NodePackage nodePackage) {
         String winNodistPrefixSystemIndependent = getWinNodistPrefixSystemIndependent();
@@ -376,6 +376,7 @@
                 nodePackage.getSystemIndependentPath().startsWith(winNodistPrefixSystemIndependent) ?
                 PathUtil.getParentPath(nodePackage.getSystemIndependentPath()).equals(winNodistPrefixSystemIndependent + "bin") :
                 isShimsNode(nodePackage) ||
+                        isNodenvShimsNode(nodePackage) ||
                         nodePackage.getSystemIndependentPath().endsWith("/.volta/bin/node") ||
                         nodePackage.getSystemIndependentPath().endsWith("/Volta/node.exe");
     }
@@ -392,10 +393,20 @@
     }
 
     public static boolean isShimsNode(@NotNull NodePackage nodePackage) {
-        String asdfDir = findAsdfDirSystemIndependentPath();
-        // The asdf directory from findAsdfDirSystemIndependentPath plus /shims/, without a doubled
-        // slash.
-        String shimsDir = StringUtil.trimEnd(asdfDir, '/') + "/shims/";
+        return isDirectlyInShimsDir(nodePackage, findAsdfDirSystemIndependentPath());
+    }
+
+    /**
+     * nodenv shims pick the Node version at launch time from .node-version files or the
+     * NODENV_VERSION variable, so what they report can change while the shim file stays the same.
+     */
+    public static boolean isNodenvShimsNode(@NotNull NodePackage nodePackage) {
+        return isDirectlyInShimsDir(nodePackage, findNodenvRootSystemIndependentPath());
+    }
+
+    private static boolean isDirectlyInShimsDir(@NotNull NodePackage nodePackage, @NotNull String rootDir) {
+        // The given root directory plus /shims/, without a doubled slash.
+        String shimsDir = StringUtil.trimEnd(rootDir, '/') + "/shims/";
         String nodePackagePath = nodePackage.getSystemIndependentPath();
         // Only files directly inside shims match: /home/a/.asdf/shims/node is true, while
         // /home/a/.asdf/shims/x/node has a further slash and is false.
@@ -412,6 +423,17 @@
             return FileUtil.toSystemIndependentName(asdfDir);
         }
         return FileUtil.toSystemIndependentName(SystemProperties.getUserHome() + "/.asdf");
+    }
+
+    @NotNull
+    private static String findNodenvRootSystemIndependentPath() {
+        String nodenvRoot = EnvironmentUtil.getValue("NODENV_ROOT");
+        // As with ASDF_DIR, a relative NODENV_ROOT is ignored and the default .nodenv directory
+        // under the user home is used instead.
+        if (nodenvRoot != null && NodePlatformUtils.isAbsolutePlatformIndependent(nodenvRoot)) {
+            return FileUtil.toSystemIndependentName(nodenvRoot);
+        }
+        return FileUtil.toSystemIndependentName(SystemProperties.getUserHome() + "/.nodenv");
     }
 
     /**
